Keyword highlighting marks only the first place a keyword occurs, and only when the letter case is the same. In a search result or a message that repeats the term, the later matches stay plain and cannot be tapped, so the reader sees just part of what matched. Screens should be able to ask for every match of one or several keywords to be styled, optionally ignoring case, with a keyword's click action working on each match. The existing highlighting calls must keep giving exactly the result they give today.

The highlighting loop takes each non-null keyword, calls indexOf once, skips the keyword when the result is below zero, and otherwise sets up to four spans on that one range: the click span if there is one, the colour, bold, and the text size. Nothing searches past that range. The comment beside the indexOf call says so openly: only the first occurrence is styled, and matching is case-sensitive.

That is a sensible rule for a sentence with one tappable phrase, such as an agreement line. It is a poor one for text that repeats the term. With the text "ab ab" and the keyword "ab", the present lines style characters 0 to 2 and leave 3 to 5 plain. A reader who searches for "ab" sees one marked match and one unmarked match that looks like an oversight.

Case makes it worse. Take "Error: no error, retry" with the keyword "error". The present indexOf finds only the lower-case word, at 10, so the range 10 to 15 is coloured and the word at the very start is not. If the text held only "Error", nothing would be marked at all. Callers can work around this only by guessing each spelling and passing it as its own keyword, and even then each spelling gets a single match.

The tempting route is to change the loop itself so that it always goes on to the next match. I reject that because it alters the output of every existing call whose text repeats a keyword. A text that deliberately links only the first mention of a term would suddenly have several links. The first-match rule is documented in the code, so I treat it as behaviour that callers may rely on.

Another route is an extra parameter with a default on highlightKeywords. For Kotlin callers that would compile, but the functions carry no JvmOverloads annotation, and a Java caller has to pass the full parameter list. One more parameter would break such a caller. The JvmName on the top-level wrapper suggests that Java use is expected, so I prefer a separately named function, highlightAllKeywords, and leave the existing signatures as they stand.

Two functions should not mean two copies of the span code. I move the four setSpan calls into a private helper, styleMatch, which takes a start, an exclusive end, the click span, the colour resource, the bold flag and the size. The existing function calls it once per keyword with startIndex and startIndex + length. The order of the spans stays click, colour, bold, size, the flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the conditions are the same: no click span when the tag is null, no size span when the size is 0. Its result for any input is therefore what it is now.

The new function walks the text for each keyword. It searches from 0, styles the match, then searches again from the end of that match until indexOf returns a negative value. For "ab ab" and "ab" it gives 0 to 2 and 3 to 5. For the error sentence with ignoreCase set it gives 0 to 5 and 10 to 15; with ignoreCase left at its default of false it gives only 10 to 15. The default keeps the two functions consistent in how they compare letters, so that the name alone promises more matches and not a looser comparison.

Click spans need real care here. A Spannable records one range per span object, and setting the same object again moves it to the new range instead of adding a second one. If I passed the caller's ClickableSpan straight through for each match, all of them would be coloured but only the last would respond to a tap. That bug is easy to miss, because the text looks almost right.

So each match gets a small private ClickableSpan of its own that holds the caller's span and forwards to it. It forwards onClick, and it also forwards updateDrawState, because a caller may override that method to remove the underline or change the link colour. Forwarding only the click would bring back the platform's default link look. The one visible consequence is that a caller who looks up spans by their own subclass will find the wrapper type instead, although a lookup by ClickableSpan still works. That applies only to the new function.

An empty keyword has to be handled explicitly. indexOf with an empty string succeeds at the position it starts from, and the end of such a match equals its start, so the loop would never advance. The new function skips null and empty keywords alike. The index comes from withIndex, so a skipped keyword still holds its slot and the tags after it stay paired with the right keywords. The existing function keeps its present handling, where an empty keyword matches at 0 with a zero-length range.

Because the search resumes at the end of the previous match, matches of one keyword never overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4, and "aaa" gives only 0 to 2. Different keywords can still cover the same characters, for example "ab" and "abc". Colour, bold and size are identical for all keywords in a call, so the overlap does no harm to the look. Where both carry a click span, two links share the range, and which one responds is up to the movement method. The existing function has the same property, and I see no reason to invent a priority rule here.

There is one small difference in how a wrong item in tags shows up. The present loop casts the item only after the keyword has been found, so a wrong type beside an absent keyword goes unnoticed. The new function casts once per keyword before it searches, so the ClassCastException comes regardless of the text. For a programming mistake that is the better moment, and doing the cast outside the inner loop avoids repeating it for every match.

The new function follows the shape of the existing family: a version for an array of keywords, a version for a single nullable keyword, and a top-level wrapper with its own JVM name so that it does not collide with the extension. I do not carry over the duplicate parameter names from the older functions, such as color beside colorRes or bold beside isBold. The colour parameter is simply colorRes, which says that it is a resource id and not an ARGB value. The only new imports are TextPaint and View, both needed for the forwarding span.

Tests should read the spans back with getSpans and check their ranges. I would pin "ab ab" giving one colour range from highlightKeywords and two from highlightAllKeywords, the error sentence with and without ignoreCase, and an empty keyword that returns without any span. For clicks, a single ClickableSpan passed for a repeated keyword should yield two clickable ranges, and invoking each should reach the caller's onClick. A list with a null keyword first and a tagged one second would guard the pairing by position. These need the Android text classes, so they probably belong in an instrumented test or one that runs against real framework code.

@@ -1,6 +1,7 @@
 /*
  * String helpers for display text: null-tolerant defaults, length-capped text, image URL prefixing
- * and SpannableString highlighting of keywords. isEmptyOrNull treats null, empty and the literal
+ * and SpannableString highlighting of keywords, at the first match (highlightKeywords) or at every
+ * match (highlightAllKeywords). isEmptyOrNull treats null, empty and the literal
  * text "null" alike, and orDefault, nullIfEmpty and nullToEmpty build on it. Several top-level
  * wrappers carry their own JVM names so Java sees them apart from the extensions with the same
  * parameter lists.
@@ -10,11 +11,13 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import com.blankj.utilcode.util.Utils
 import com.jaltavel.baselibrary.R
 
@@ -75,7 +78,7 @@
     for ((index, currentKeyword) in keywords.withIndex()) {
         if (currentKeyword != null) {
             // Only the first occurrence is styled, and matching is case-sensitive, e.g. "ab ab"
-            // with "ab" styles only the first "ab".
+            // with "ab" styles only the first "ab"; highlightAllKeywords styles every match.
             val startIndex: Int = indexOf(currentKeyword)
             // 文本中不存在该关键字时跳过
             if (startIndex < 0) continue
@@ -89,44 +92,62 @@
                 null
             }
             
-            if (tag != null) {
-                mSpan.setSpan(
-                    tag,
-                    startIndex,
-                    startIndex + length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            
-            // colorRes is a colour resource id resolved through getColor with the application
-            // context, not an ARGB value.
-            val colorValue = getColor(Utils.getApp(), colorRes)
-            mSpan.setSpan(
-                ForegroundColorSpan(colorValue), startIndex, 
-                startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            
-            bold.takeIf { it }?.let {
-                mSpan.setSpan(
-                    StyleSpan(Typeface.BOLD), startIndex,
-                    startIndex + length, 
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            
-            // A size of 0 keeps the text's own size; any other value goes through dipToPx before
-            // it becomes the span's pixel size.
-            size.takeIf { it != 0 }?.let {
-                mSpan.setSpan(
-                    AbsoluteSizeSpan(dipToPx(size)),
-                    startIndex,
-                    startIndex + length, 
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            mSpan.styleMatch(startIndex, startIndex + length, tag, colorRes, bold, size)
         }
     }
     return mSpan
+}
+
+/**
+ * 高亮所有出现的关键字
+ * @param ignoreCase 是否忽略大小写
+ */
+fun String.highlightAllKeywords(
+    keywords: Array<String?>,
+    tags: List<*>? = null,
+    colorRes: Int = R.color.main_color,
+    isBold: Boolean = false,
+    size: Int = 0,
+    ignoreCase: Boolean = false
+): SpannableString {
+    val span = SpannableString(this)
+    for ((index, keyword) in keywords.withIndex()) {
+        // An empty keyword would match without ever moving forward; like a null one, it is
+        // skipped but still holds its slot in tags.
+        if (keyword.isNullOrEmpty()) continue
+        val tag = tags?.getOrNull(index) as ClickableSpan?
+        var startIndex = indexOf(keyword, 0, ignoreCase)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + keyword.length
+            // Setting one span object twice only moves it, so each match gets its own click span.
+            val matchTag = tag?.let { MatchClickableSpan(it) }
+            span.styleMatch(startIndex, endIndex, matchTag, colorRes, isBold, size)
+            startIndex = indexOf(keyword, endIndex, ignoreCase)
+        }
+    }
+    return span
+}
+
+/** Passes clicks and link drawing on to target, so that several ranges can share one target. */
+private class MatchClickableSpan(private val target: ClickableSpan) : ClickableSpan() {
+    override fun onClick(widget: View) = target.onClick(widget)
+
+    override fun updateDrawState(ds: TextPaint) = target.updateDrawState(ds)
+}
+
+/** Sets the click, colour, bold and size spans of one match; end is exclusive. */
+private fun SpannableString.styleMatch(
+    start: Int, end: Int, tag: ClickableSpan?, colorRes: Int, isBold: Boolean, size: Int
+) {
+    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    if (tag != null) setSpan(tag, start, end, flags)
+    // colorRes is a colour resource id resolved through getColor with the application context,
+    // not an ARGB value.
+    setSpan(ForegroundColorSpan(getColor(Utils.getApp(), colorRes)), start, end, flags)
+    if (isBold) setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+    // A size of 0 keeps the text's own size; any other value goes through dipToPx before it
+    // becomes the span's pixel size.
+    if (size != 0) setSpan(AbsoluteSizeSpan(dipToPx(size)), start, end, flags)
 }
 
 /** Highlights one keyword; the later parameters are other names for the first ones. */
@@ -139,6 +160,16 @@
     fontSize: Int = size,
     normalColor: Int = color
 ): SpannableString = highlightKeywords(arrayOf(highlight), null, normalColor, isBold, fontSize)
+
+/** Highlights every match of one keyword; a null or empty keyword leaves the text plain. */
+fun String.highlightAllKeywords(
+    keyword: String?,
+    colorRes: Int = R.color.main_color,
+    isBold: Boolean = false,
+    size: Int = 0,
+    ignoreCase: Boolean = false
+): SpannableString =
+    highlightAllKeywords(arrayOf(keyword), null, colorRes, isBold, size, ignoreCase)
 
 /**
  * 获取字符串值，如果为空则返回默认值
@@ -206,6 +237,18 @@
     size: Int = 0
 ): SpannableString = text.highlightKeywords(keywords, tags, color, isBold, size)
 
+@JvmName("highlightAllKeywordsOf")
+fun highlightAllKeywords(
+    text: String,
+    keywords: Array<String?>,
+    tags: List<*>? = null,
+    colorRes: Int = R.color.main_color,
+    isBold: Boolean = false,
+    size: Int = 0,
+    ignoreCase: Boolean = false
+): SpannableString =
+    text.highlightAllKeywords(keywords, tags, colorRes, isBold, size, ignoreCase)
+
 /**
  * 如果字符串为空则返回null
  */
